Make the account page's row list easier to maintain. Today a row's icon, its label and its place in the list are set in three separate parts of the loading code, joined only by numbered icon variables whose numbers do not follow the row order. Adding or moving a row is therefore easy to get wrong, and a slip sends taps to the wrong action. The account settings flag is also inverted twice. Each row should be described once, in display order. Users must see the same six rows, icons, labels, order, update marker, version text and account flag as now.

The loading code in fetchData spreads each row over several places. It first loads six icons into drawable1 to drawable6, then builds one item per row, then lists the items by hand in arrayListOf. To find out what the fourth row looks like, I have to start from the returned list, find itemFeedBack, read its label, and follow drawable2 back up to ic_mine_beekback.

The numbers make this worse, because they suggest an order that does not exist. Reading the returned list from top to bottom, the icons used are drawable1, drawable5, drawable4, drawable2, drawable6 and drawable3. Nothing would complain if two of them were swapped, since they all have the same type. The page would simply show the wrong picture beside a label.

The order carries more weight than the look of the page. The present comment above the returned list says indexes 0 to 5 must line up with the when branches in MineFragment.onItemClick. A row's position is therefore effectively its identity for taps, yet that identity comes from the last few lines of a long function, well away from the label and icon it belongs to.

I want one declaration per row, holding the icon resource and the label, with the declaration order being the display order. A private enum inside the view model fits that well: its entries have a fixed order, each entry has an ordinal equal to its list position, and the warning about MineFragment.onItemClick can sit directly on it. Plain position constants would name the indexes, but the icons and labels would stay scattered and there would be one more thing to keep in step. A list of pairs would join icon and label, but the two special rows would then have to be recognised by index or by text.

Two rows need more than an icon and a label. The update row carries updateIsShow and a version number, and the account row carries isAuditing. I leave those as the named items itemUpdate and itemAccount, built before the list, and only take their icon and label from their enum entries. Pushing their extra state into the enum would force nullable fields on four rows that have no use for them. The final mapping then picks itemUpdate or itemAccount for those two entries and builds a plain item for every other one. The else branch is deliberate: a future row with only an icon and a label should need nothing beyond its own entry.

The account flag deserves straightening while its item is being reworked. At present loggedInIsShow holds the negation of CommonUtils.isAccountEnabled(), and isAuditing is set from the negation of loggedInIsShow. If isAccountEnabled() returns true, loggedInIsShow is false and isAuditing is true; if it returns false, loggedInIsShow is true and isAuditing is false. Passing the call's result straight to ObservableBoolean gives true and false for the same two inputs, so the helper value and the comment that apologises for it can both go. I keep the name isAuditing, because it is a parameter of MineListItemBean and probably bound in a layout.

Take position 4 as a worked case. Today the fifth argument of arrayListOf is itemPrivacy, made from drawable6, which is ic_mine_private, and the label 隐私政策. Under the new form the fifth entry, PRIVACY, has ordinal 4 and holds that same resource and label, and the else branch turns them into the same kind of item. Position 1 works through the other path: today it is itemUpdate with ic_mine_update and 版本更新, and afterwards the UPDATE entry selects itemUpdate, which reads exactly those two values from the entry and keeps its flag and version text.

The returned collection needs a little care. The function declares a List, but what it hands back today is an ArrayList, and the base list view model may rely on being able to modify it; that would have to be checked. Mapping into an arrayListOf target avoids the question, since the result is still a fresh ArrayList on each load. I also use values() and not the newer entries property, because the latter needs a recent Kotlin version and I have no reason to demand one here.

Icons are still loaded through app.getDrawable inside fetchData, once per row, so the existing lint suppression on the function continues to cover them. The enum stores only resource ids, never drawables, so no drawable instance ends up shared between loads. The two special icons are now loaded a little before the four plain ones, which has no effect on the rows.

Outside the class nothing has to move. The app's dependency setup constructs MineViewModel with a single argument, and the fragment and its binding refer to the type by name; the constructor, the class name and the item type all stay put. The file's opening comment does need a new wording, because it says the row order is defined "here" and should now point at the enum.

A test should pin the contract with the tap handler: six items, whose labels in order are 联系我们, 版本更新, 账号设置, 意见反馈, 隐私政策 and 用户协议. It should also check that isAuditing on the third item follows isAccountEnabled() for both values, and that updateIsShow on the second follows hasNewVersion(). Comparing icons is harder, because separately loaded drawables are probably not equal as objects, so I would check the pairing of icon and label by eye on the page.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable header state for the account page and builds its fixed list of six rows.
  * MineFragment writes the header fields in onResume and uses userLiveData and expireTimeLiveData,
- * while the base list view model calls fetchData to get the rows. The row order here defines the
- * positions that MineFragment.onItemClick switches on.
+ * while the base list view model calls fetchData to get the rows. The order of the MineRow entries
+ * defines the positions that MineFragment.onItemClick switches on.
  */
 package com.gallenia.translatorcutepetversion.module.mine
 
@@ -22,6 +22,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineViewModel(app: Application) : MYBaseListViewModel<MineListItemBean>(app) {
+
+    /**
+     * The rows of the page from top to bottom, each with its icon and label. An entry's ordinal is
+     * its position in the list, so this order must line up with the when branches in
+     * MineFragment.onItemClick.
+     */
+    private enum class MineRow(val iconRes: Int, val text: String) {
+        CONTACT(R.drawable.ic_mine_call, "联系我们"),
+        UPDATE(R.drawable.ic_mine_update, "版本更新"),
+        ACCOUNT(R.drawable.ic_mine_account, "账号设置"),
+        FEEDBACK(R.drawable.ic_mine_beekback, "意见反馈"),
+        PRIVACY(R.drawable.ic_mine_private, "隐私政策"),
+        USER_AGREEMENT(R.drawable.ic_mine_urgunt, "用户协议"),
+    }
 
     /**
      * These defaults show until MineFragment.onResume overwrites them from the stored user.
@@ -44,51 +58,30 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override suspend fun fetchData(): List<MineListItemBean>? {
 
-        val drawable1 = app.getDrawable(R.drawable.ic_mine_call)
-        val drawable2 = app.getDrawable(R.drawable.ic_mine_beekback)
-        val drawable3 = app.getDrawable(R.drawable.ic_mine_urgunt)
-        val drawable4 = app.getDrawable(R.drawable.ic_mine_account)
-        val drawable5 = app.getDrawable(R.drawable.ic_mine_update)
-        val drawable6 = app.getDrawable(R.drawable.ic_mine_private)
-
-        val itemContact = MineListItemBean(drawable1, "联系我们")
-
         // Whether a newer version exists is read once per load and fixed into the row's
         // ObservableBoolean.
         val updateIsShow = AhzyCommonHelper.hasNewVersion()
         val itemUpdate = MineListItemBean(
-            leftIcon = drawable5,
-            itemText = "版本更新",
+            leftIcon = app.getDrawable(MineRow.UPDATE.iconRes),
+            itemText = MineRow.UPDATE.text,
             updateIsShow = ObservableBoolean(updateIsShow),
             versionNumber = "v${app.packageManager.getPackageInfo(app.packageName, 0).versionName}"
         )
 
-        // Because of the double negation, isAuditing ends up equal to
-        // CommonUtils.isAccountEnabled().
-        val loggedInIsShow = !CommonUtils.isAccountEnabled()
         val itemAccount = MineListItemBean(
-            leftIcon = drawable4,
-            itemText = "账号设置",
-            isAuditing = ObservableBoolean(!loggedInIsShow),
+            leftIcon = app.getDrawable(MineRow.ACCOUNT.iconRes),
+            itemText = MineRow.ACCOUNT.text,
+            isAuditing = ObservableBoolean(CommonUtils.isAccountEnabled()),
         )
 
-        val itemFeedBack = MineListItemBean(drawable2, "意见反馈")
-
-        // 隐私政策
-        val itemPrivacy = MineListItemBean(drawable6, "隐私政策")
-
-        // 用户协议
-        val itemUser = MineListItemBean(drawable3, "用户协议")
-
-        // Indexes 0 to 5 must line up with the when branches in MineFragment.onItemClick.
-        return arrayListOf(
-            itemContact,
-            itemUpdate,
-            itemAccount,
-            itemFeedBack,
-            itemPrivacy,
-            itemUser,
-        )
+        // One item per entry, in declaration order. Only rows with extra state are built above.
+        return MineRow.values().mapTo(arrayListOf<MineListItemBean>()) { row ->
+            when (row) {
+                MineRow.UPDATE -> itemUpdate
+                MineRow.ACCOUNT -> itemAccount
+                else -> MineListItemBean(app.getDrawable(row.iconRes), row.text)
+            }
+        }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
